Gap counts per sample include the leading and trailing runs of '-' that only mark where a read starts or stops against the reference. That inflates the count for short reads. Callers should be able to ask for the count of internal gaps only, and the existing count must stay as it is.

Today countGapsInSample looks up the aligned string for the sample and counts every '-' in it, from index 0 to the end. An unknown id returns 0. Reads from trace files rarely span the whole reference, so much of this count can come from padding at the two ends and not from real indels. A sample read that covers half the reference probably shows hundreds of "gaps" that say nothing about its sequence.

I want to keep the one-argument method exactly as it is, because its comment promises that runs at either end are counted. So it will delegate to a new two-argument form, countGapsInSample(sampleId, excludeTerminalGaps). When the flag is set, I trim the scan window: advance start past leading '-' and pull end back past trailing '-', then count '-' only inside [start, end). I considered a separate method name, but an overload with a boolean keeps the lookup and the null handling in one place. The column-based analysis in analyzeGaps works on columns, not on per-sample strings, so I leave it alone.

For "--AC-GT---" the present count is 6: two leading, one internal and three trailing. With exclusion, start becomes 2 and end becomes 7, so only the '-' at index 4 counts and the result is 1. A string with no '-' gives 0 either way. A string made only of '-', such as "----", gives 4 without exclusion. With exclusion, start runs up to end and nothing is left to scan, so the result is 0. The end loop guards with end > start, so it never passes the start index. An unknown id still returns 0 in both modes. A test should pin down these three strings and show that the one-argument result does not change.

The demo in main also prints both counts for each sample in the alignment, so the difference is easy to see. Its summary comment gets updated to match.

@@ -267,13 +267,33 @@
     public int countGapsInSample(String sampleId) {
         // An unknown sample id returns 0, the same as a sample with no gaps. Every '-' is counted,
         // including runs at either end of the aligned string.
+        return countGapsInSample(sampleId, false);
+    }
+    
+    /**
+     * 获取指定样本的 gap 数量，可选择忽略两端的 gap
+     */
+    public int countGapsInSample(String sampleId, boolean excludeTerminalGaps) {
+        // With excludeTerminalGaps, leading and trailing runs of '-' are skipped, so only gaps
+        // between the first and last base are counted; an all-gap string then gives 0.
         String alignedSeq = alignmentResult.getAlignedSequence(sampleId);
         if (alignedSeq == null) {
             return 0;
         }
         
+        int start = 0;
+        int end = alignedSeq.length();
+        if (excludeTerminalGaps) {
+            while (start < end && alignedSeq.charAt(start) == '-') {
+                start++;
+            }
+            while (end > start && alignedSeq.charAt(end - 1) == '-') {
+                end--;
+            }
+        }
+        
         int gapCount = 0;
-        for (int i = 0; i < alignedSeq.length(); i++) {
+        for (int i = start; i < end; i++) {
             if (alignedSeq.charAt(i) == '-') {
                 gapCount++;
             }
@@ -366,8 +386,8 @@
      */
     public static void main(String[] args) throws Exception {
         // Demonstration run on files under demodata, resolved against the working directory. It
-        // prints the first ten gaps, the statistics, the gaps in columns 0 to 50, and the first
-        // ten insertion and deletion columns.
+        // prints the first ten gaps, the statistics, each sample's total and internal gap counts,
+        // the gaps in columns 0 to 50, and the first ten insertion and deletion columns.
         System.out.println("=== Testing Gap Handler ===");
         
         // 使用 demodata 中的文件进行测试
@@ -397,6 +417,12 @@
         // 测试统计信息
         GapStatistics stats = gapHandler.calculateGapStatistics();
         System.out.println("\n" + stats);
+        
+        // 测试样本 gap 计数（含/不含两端 gap）
+        for (String sampleId : alignment.getAlignedSequences().keySet()) {
+            System.out.println("  " + sampleId + ": gaps=" + gapHandler.countGapsInSample(sampleId)
+                + ", internal gaps=" + gapHandler.countGapsInSample(sampleId, true));
+        }
         
         // 测试范围检测
         List<Integer> rangeGaps = gapHandler.detectGapsInRange(0, 50);
